When WeatherLocationCoroutine cannot get fresh weather, update receives null, even if WeatherManager still holds weather from an earlier request. A response without data goes further and overwrites that cached weather with null. A widget that would rather show slightly old weather than an empty panel has no way to ask for it.

Let callers opt in to receiving the cached weather whenever no fresh weather arrives, and in that mode keep the cache, its timestamp and its saved copy intact when a response carries no data. Null should then mean that nothing is cached. Existing two-argument calls must compile and behave as they do today.

Today the function has one answer for every kind of failure. If location is null and both cached coordinates are empty, it calls update(null). It does the same if only one coordinate is empty, and again in the catch block if anything in the request throws. None of these paths considers that manager.currentWeather may still hold a usable WeatherBean. A caller that wants to keep something on screen would have to read WeatherManager itself after getting null.

The response without data is worse, because it does not merely report null. The Main block sets manager.lastTime, stores it, and then assigns result.data to manager.currentWeather, so a null there discards the earlier weather along with its lat and lon. Reading the cache afterwards is therefore no substitute for an option inside this function. By the time update runs, there is nothing left to read.

I add a Boolean named keepCached. It cannot simply become a defaulted parameter on the existing signature. Placed before update, it would break calls that pass a function as the second positional argument. Placed after update, it would break calls that use a trailing lambda. So the two-parameter function stays and delegates with false, while the body moves to a three-parameter version that keeps update last. Callers of either form still resolve to the two-parameter function and see the same results.

The three failure paths now share one private suspend helper, which switches to Dispatchers.Main and passes either manager.currentWeather or null to update. The helper reads the cache when it reports, not when the function starts. A snapshot taken at the top would be simpler to picture, but the request suspends, and another refresh may have stored newer weather in the meantime. Reading late gives the caller the most recent weather held. If nothing is cached, the result is still null, so the callback type does not change.

For a response without data, I check result.data before entering the Main block, and only when keepCached is true. That path reports the cache and returns, so neither the stamp nor the weather is touched. Leaving lastTime alone seems right to me, because the weather being shown did come from the earlier request, and whatever reads that time probably treats it as the age of the weather. Without the option, the old sequence runs unchanged, including the overwrite with null. The comment beside the assignment needs to say that null data only gets that far in this mode.

Take a null location and a cached bean with lat "31.2" and lon "121.5", and suppose searchWeather throws. At present update receives null. With keepCached set to true it receives the bean for 31.2 and 121.5, and with false it still receives null. Now suppose the same call returns normally with null data. At present currentWeather becomes null, so a following call with a null location meets the weatherNA condition and gives up before any request. With keepCached the bean stays, update receives it, and the next call still has coordinates to use.

One consequence deserves care: the cached weather may belong to another place. If the device has moved and the request for the new location fails, the option reports weather for the old coordinates. I accept that, since the caller asked for the cache explicitly and the bean carries its own lat and lon for comparison. Another corner is an exception raised after the new weather has been assigned, for instance by update itself. The catch block then reports that newly assigned weather in this mode, where it would otherwise report null.

Tests should run each failure path with the option on and off: no coordinates at all, only one cached coordinate empty, a throwing request, and a response without data. For the last one, they should check that currentWeather and lastTime are unchanged when the option is on, and that the overwrite and the new stamp still happen when it is off. One case with an empty cache should confirm that null is still reported. It is also worth compiling a two-argument call in both the trailing-lambda and the positional form, because preserving those is the reason for the separate overload.

@@ -3,6 +3,10 @@
  * location is null, it falls back to the coordinates cached in WeatherManager. Null is reported
  * when neither source gives both coordinates or when any step of the request throws. Otherwise the
  * response replaces the cached weather, is stamped and saved, and is then passed on.
+ *
+ * With keepCached, the weather held by WeatherManager is reported in those cases instead of null.
+ * A response without data is then treated the same way: the cached weather, its stamp and its saved
+ * copy stay as they are. The cached weather may belong to other coordinates than location.
  */
 package com.bralerix.app.detail.widget.set
 
@@ -20,15 +24,31 @@
     location: Location?,
     update: (WeatherBean?) -> Unit
 ) {
+    WeatherLocationCoroutine(location, false, update)
+}
+
+// Reports that there is no fresh weather: the cached weather with keepCached, otherwise null.
+private suspend fun reportNoFreshWeather(
+    keepCached: Boolean,
+    update: (WeatherBean?) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        update(if (keepCached) WeatherManager.currentWeather else null)
+    }
+}
+
+suspend fun WeatherLocationCoroutine(
+    location: Location?,
+    keepCached: Boolean,
+    update: (WeatherBean?) -> Unit
+) {
     val manager = WeatherManager
     // 获取location失败的情况下以及无缓存的情况下直接返回
     val weatherNA = location == null && TextUtils.isEmpty(manager.currentWeather?.lat) && TextUtils.isEmpty(manager.currentWeather?.lon)
-    // Example: with location null and both cached lat and lon empty or absent, null is reported at
-    // once. If only one of them is empty, the later empty check catches it.
+    // Example: with location null and both cached lat and lon empty or absent, the failure is
+    // reported at once. If only one of them is empty, the later empty check catches it.
     if (weatherNA) {
-        withContext(Dispatchers.Main) {
-            update(null)
-        }
+        reportNoFreshWeather(keepCached, update)
         return
     }
 
@@ -45,21 +65,24 @@
         )
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
             // 经纬度其中一个为空，直接返回
-            withContext(Dispatchers.Main) {
-                update(null)
-            }
+            reportNoFreshWeather(keepCached, update)
             return
         }
         val widgets = manager.currentWeather?.params?.let {
             GsonHolder.gson.toJson(it)
         }
         val result = RetrofitManager.create<WeatherApi>().searchWeather(lat!!, lon!!, widgets, hasChanged)
+        if (keepCached && result.data == null) {
+            // 响应无数据时保留已有缓存
+            reportNoFreshWeather(keepCached, update)
+            return
+        }
 
         withContext(Dispatchers.Main) {
             manager.lastTime = System.currentTimeMillis()
             GsonHolder.saveLong(manager.lastTimeKey, manager.lastTime)
-            // If the response data is null, the lat and lon writes are skipped and update receives
-            // null.
+            // Null response data only gets here without keepCached. The lat and lon writes are then
+            // skipped and update receives null.
             manager.currentWeather = (result.data as WeatherBean?)
             manager.currentWeather?.lat = (lat)
             manager.currentWeather?.lon = (lon)
@@ -67,9 +90,7 @@
             update(manager.currentWeather)
         }
     } catch (e : Exception) {
-        withContext(Dispatchers.Main) {
-            update(null)
-        }
+        reportNoFreshWeather(keepCached, update)
     }
 
 }
